The brand picker does more work than it needs to while the user types and ticks. Every keystroke in the search field immediately sends a new request for up to 1000 brands, and older requests keep running even though their answers are thrown away. Each answer then matches every row against every ticked brand, each tick rebinds every row, and the row divider is rebuilt on every draw. On slower phones and networks this makes searching feel sluggish. Searching and ticking should stay responsive, while the result, which rows are shown and ticked and what the confirm listener receives, stays exactly as it is today.

Today `onTextChanged` calls `queryBrand(s.toString())` on every character. Typing "nike" fires four requests, each asking for page 1 with 1000 brands. Only the answer whose keyword still equals the field text is applied, so the first three are wasted. They still cost a round trip and parsing of up to 1000 rows each, and nothing stops them once they are no longer wanted.

I want two things on the search path. First, a short wait after the last keystroke, so that a word typed in one go sends one request. I restart it on each change with `etInput.removeCallbacks` and `postDelayed`, using a 300 ms delay. The delayed task reads the field when it runs rather than capturing the keystroke's text, so it always queries what is left in the field. Second, I keep the last enqueued `Call` and cancel it when a newer query starts. The wait alone does not cover a pause that is shorter than the server's answer time. Cancelling alone would still put one request per character on the server. So I use both.

Cancellation must not change what is shown. A cancelled Retrofit call reports through `onFailure`, which is empty here, so the rows stay as they are, just as the javadoc says for failures. A cancel can race with a response that is already being delivered, so I keep the keyword check in `onResponse` as the real guard. The wait does not weaken that check either, because the answer is still compared with the field at the moment it arrives. The first `queryBrand("")` in `onCreate` stays immediate and is not delayed, so the unfiltered list still loads at start. If the popup is dismissed while a delayed query is pending, the task probably runs later or never, and it only queries the current text either way.

Inside `onResponse`, rows are built unticked, and then a nested loop walks every selected item against every row. With 20 ticked brands and 1000 rows that is 20,000 id comparisons on the main thread, and it happens on every applied answer. I gather the selected ids into a `HashSet<Integer>` once and pass `selectedIds.contains(brand.id)` straight to the row constructor. That is about 1,020 operations for the same input. Each row is ticked exactly when some selected entry has the same id, which matches the old loop. I also size the new `ArrayList` to the number of brands. If `data` were null, the old for-each would already throw, so calling `size()` on it adds no new failure.

The click handler toggles one row. It then calls `setNewData(items)` followed by `notifyDataSetChanged()`, which rebinds every bound row and reloads a drawable for each. The adapter already holds `items`: it is built with that list, and `queryBrand` always hands it the current `items`. So `setNewData` is redundant here, and only the tapped row needs rebinding. I call `notifyItemChanged` with the click position plus `getHeaderLayoutCount()`. The listener's position is a data position and the adapter counts headers before it. There are no headers today, so this is just the position, but adding the count keeps it correct if a header is ever added.

The duplicate check in the same handler keeps scanning `selectedItems` after it has found a match. I add a `break`. The outcome stays the same, a row is added only when no entry has its id, and the scan ends early. The untick branch already breaks and still removes by index, so I leave it alone.

The divider decoration builds a new `Y_DividerBuilder` and `Y_Divider` inside `getDivider` every time it is asked, and that happens for every row on every draw, including during scrolling. The divider does not depend on the position, so I build it once in `onCreate` and return that same instance. The colour lookup through `getContext()` moves out with it; the call inside the anonymous class already resolved to the popup's context, so the colour is the same. I believe the decoration only reads the divider and never changes it, so sharing one instance should be safe, but that still has to be checked against the library.

I considered keeping a separate id set in step with `selectedItems` across clicks. The caller may pass in its own list and change it, so a second source of truth could drift from it. Building the set per answer is cheap and always matches the live list, so I chose that.

Nothing a caller sees changes. The customer-create screen passes a list holding items already marked selected and gets back the same live list on confirm. It still does, and its entries are still matched by id. A test should pin down a few things. Typing several characters quickly leads to one query for the final text. A stale answer leaves the rows untouched. Rows whose ids are in a preset list come back ticked after a search. Ticking then unticking a row leaves `selectedItems` as it started. The comments on the watcher, the divider, the answer handling and the click rebind all need rewording to match.

@@ -31,7 +31,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,16 @@
      * objects from an earlier search that are no longer shown.
      */
     private List<SelectBrandItem> selectedItems;
+    /**
+     * Wait after the last keystroke before querying, so a word typed in one go sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Latest brand query, cancelled when a newer one starts since its answer would be dropped.
+     */
+    private Call<CommonResponse<List<BrandDto>>> pendingCall;
+    /** Queries whatever the field holds once typing pauses. */
+    private final Runnable searchRunnable = () -> queryBrand(etInput.getText().toString());
 
     public SelectBrandPopup(@NonNull Context context) {
         super(context);
@@ -105,13 +117,15 @@
             }
         };
         // getDivider ignores the position, so every row, the last one included, gets the same gray
-        // bottom line.
+        // bottom line. It is asked for on every draw of every row, so the divider is built once
+        // here and handed back each time.
+        final Y_Divider divider = new Y_DividerBuilder()
+                .setBottomSideLine(true, getContext().getResources().getColor(R.color.textColorGray1), 1.0f, 12.0f, 12.0f)
+                .create();
         rvList.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
-                Y_DividerBuilder builder = new Y_DividerBuilder()
-                        .setBottomSideLine(true, getContext().getResources().getColor(R.color.textColorGray1), 1.0f, 12.0f, 12.0f);
-                return builder.create();
+                return divider;
             }
         });
         rvList.setAdapter(adapter);
@@ -127,9 +141,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, so several requests can be in flight at once. Answers
-                // for an older keyword are dropped in queryBrand.
-                queryBrand(s.toString());
+                // Fires on every keystroke, so each change restarts a short wait and only the text
+                // left in the field when typing pauses is queried. Answers for an older keyword
+                // are still dropped in queryBrand.
+                etInput.removeCallbacks(searchRunnable);
+                etInput.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -147,7 +163,10 @@
             if (item.isSelected()) {
                 boolean deduplication = false;
                 for (SelectBrandItem selectBrandItem : selectedItems) {
-                    if (selectBrandItem.id == item.id) deduplication = true;
+                    if (selectBrandItem.id == item.id) {
+                        deduplication = true;
+                        break;
+                    }
                 }
                 if (!deduplication) selectedItems.add(item);
             } else {
@@ -161,9 +180,10 @@
                 // selectedIdx is an int, so this removes by position, not by object.
                 selectedItems.remove(selectedIdx);
             }
-            // Rebinds every row so the tapped row's icon follows its new flag.
-            this.adapter.setNewData(items);
-            this.adapter.notifyDataSetChanged();
+            // Only the tapped row changed, so only it is rebound for its icon to follow its new
+            // flag. The adapter already holds items, and the header count turns the data position
+            // into an adapter position.
+            this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
         });
     }
 
@@ -192,30 +212,31 @@
      * keyword ab. On failure the shown rows stay as they were.
      */
     private void queryBrand(String keyword) {
-        RetrofitUtil.get().create(CommonService.class)
-                .loadBrandList("{\"name__like\": \"" + escapeJson(keyword) + "\"}", 1, 1000)
+        // An earlier query still in flight is cancelled. The keyword check below still drops an
+        // answer that arrives anyway, and a cancelled call ends in onFailure, leaving the rows.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = RetrofitUtil.get().create(CommonService.class)
+                .loadBrandList("{\"name__like\": \"" + escapeJson(keyword) + "\"}", 1, 1000);
+        pendingCall
                 .enqueue(new Callback<CommonResponse<List<BrandDto>>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<List<BrandDto>>> call, Response<CommonResponse<List<BrandDto>>> response) {
                         // An answer to a keyword no longer in the field is dropped.
                         if (response.isSuccessful() && response.body().errorCode == 0
                                 && keyword.equals(etInput.getText().toString())) {
-                            // Each answer builds fresh unselected rows and then ticks those whose
-                            // id appears in the selected list, so ticks survive a change of
-                            // search.
-                            items = new ArrayList<>();
-                            for (BrandDto brand : response.body().data) {
-                                items.add(new SelectBrandItem(brand.id, brand.name, false));
-                            }
-
+                            // Each answer builds fresh rows, ticking those whose id appears in the
+                            // selected list, so ticks survive a change of search. The selected ids
+                            // are gathered once so each row needs a single lookup.
                             // getSelectedItems is non-null here because onCreate creates the list
                             // when none was set.
+                            Set<Integer> selectedIds = new HashSet<>();
                             for (SelectBrandItem selectedItem : getSelectedItems()) {
-                                for (SelectBrandItem item : items) {
-                                    if (selectedItem.id == item.id) {
-                                        item.setSelected(true);
-                                    }
-                                }
+                                selectedIds.add(selectedItem.id);
+                            }
+                            List<BrandDto> brands = response.body().data;
+                            items = new ArrayList<>(brands.size());
+                            for (BrandDto brand : brands) {
+                                items.add(new SelectBrandItem(brand.id, brand.name, selectedIds.contains(brand.id)));
                             }
 
                             adapter.setNewData(items);
